When calendar fetches overlap, the calendar screen can end up showing the wrong month. If someone swipes from March to April before March has loaded, a late March response replaces April. A late list page can also add itself to the month grid, a late grid response can wipe the list, and a loading indicator goes out as soon as the first of several fetches finishes.

The view requested last should win. Outdated fetches should stop and leave no data, error message or indicator behind. List pages loading side by side should all arrive, and their indicator should stay on until the last one is done.

Each call to fetchCalendarEvents launches its own coroutine in viewModelScope and forgets about it. Nothing records that an earlier call is still running, so every response is applied when it arrives. The result therefore depends on the order in which the server answers, not on the order in which the user asked.

In standard mode this shows up as the wrong month. A success there clears monthEvents and sets currentMonth to the month of that particular call. Suppose March 2024 is requested first, with key 24290, and April 2024 second, with key 24291. If April answers first and March second, the present lines clear April again, set currentMonth to 3 and publish March's events. The user asked for April last, yet gets March.

The two modes also interfere with each other, because they share one map. Say a list fetch for June 2024, key 24293, is still running when the grid asks for April. If April succeeds first, the map holds only 24291. June then arrives as a list fetch, which clears nothing, so the map holds both 24291 and 24293, although the grid is meant to show one month. In the opposite order, a late standard success calls monthEvents.clear() and throws away the months the list has just collected.

The loading flags have the same root cause. setLoading writes true or false straight into the flag chosen by isNext and isPrevious, without knowing whether another fetch uses the same flag. With April loaded, the list may request May and June together, and both count as next pages. When May finishes, _loadingNextStatus becomes false although June is still on its way.

So I need to know which fetches still matter. I keep them in activeFetches as small MonthFetch objects, each holding its mode, its indicator, whether it is loading, and its Job. A new fetch passes through startFetch, which decides what it supersedes. The rule follows from the modes: a standard fetch supersedes every unfinished fetch, because the grid shows one month, while a list fetch supersedes only unfinished standard ones, because their success would clear the list.

The simplest alternative is a single Job field that every new call cancels. That would settle the grid, but it would break the list, where several months may rightly load side by side and each adds its own entry. Comparing the response with the last requested month has a similar flaw: it would discard valid list pages, and it would do nothing for the indicators. Having the rule depend on isStandard keeps the difference that the map handling already makes.

I also leave two list fetches for the same month alone. The second success replaces the entry under the same key, so nothing is duplicated. If a repeated request cancelled the running one, a scroll handler that asks several times could keep restarting the same page, and whether the fragment does that still has to be checked.

Cancelling the Job stops the outdated request, but I do not want correctness to rest on cancellation alone. With an immediate dispatcher, the coroutine can emit its LOADING status before launch returns, so an observer that starts another fetch at that moment finds job still null. For that reason the collector first checks that its fetch is still in activeFetches and otherwise ignores the status. This check also keeps the error message of a superseded fetch from reaching setErrorMessage.

A cancelled fetch never reports success or error, so its own flag would stay true forever if nobody cleared it. startFetch therefore refreshes the indicators of the superseded fetches that were loading. If the new fetch uses the same indicator, it takes over the loading state, so the flag is not switched to false and back to true in between. When a list fetch replaces a standard one and counts as a next page, the screen-wide flag goes off and the next-page flag comes on with its LOADING status.

updateLoading then derives a flag from all active fetches that use the indicator. In the May and June example, May's success marks only May as not loading, June still counts, and _loadingNextStatus remains true until June succeeds or fails. For a single fetch the sequence is the same as now: true on LOADING and false on SUCCESS or ERROR, with the flag still cleared before the data is stored or the message is set.

The choice between next, previous and screen-wide keeps its present meaning and moves to indicatorFor. I test whether monthEvents is empty instead of whether events.value is null. That states the requirement directly, since lastKey and firstKey on an empty TreeMap throw instead of returning null, so the present ?: fallback could never help. A standard fetch, a first load and a month within the loaded range still use the screen-wide status.

One consequence deserves to be stated. If March is superseded by April and April then fails, March does not appear either; whatever was loaded before stays in place, together with April's error message. I think that is right, because showing March would again answer a question the user has moved on from. A superseded standard fetch likewise never moves currentMonth, so a caller that derives its next request from the view model's fields works from what is really loaded.

The bookkeeping needs no locking, because viewModelScope runs on the main dispatcher and the calls probably all come from the UI. I create the fetch only after LocalDate.of has accepted the month, so an invalid month throws before it can cancel anything. Once a flow completes, its fetch leaves activeFetches. The signature of fetchCalendarEvents stays as it is, and the existing tests, which call it with a feature id, month, year, token and mode, still compile.

Tests should control when each response arrives. The first should request March and then April in standard mode, answer April before March, and expect currentMonth to be 4 with only April's events. The second should start a standard fetch during a list fetch, and then the reverse, and check both that the late data is absent and that no indicator is left on. The third should run two next-page fetches together and expect both months in the list, with loadingNextStatus true until the second one ends. A last one should let a superseded fetch fail and expect no error message.

@@ -3,7 +3,9 @@
  * loading flags, an error message or new data. On success, the month's per-day entries go into a
  * TreeMap keyed by month number. The month bounds, calendar names, day map and events list are
  * then all rebuilt from that map. Standard mode clears the map first, so only the fetched month
- * remains, while list mode adds months before or after the ones already loaded.
+ * remains, while list mode adds months before or after the ones already loaded. When fetches
+ * overlap, a standard fetch supersedes every unfinished one, and a list fetch supersedes only
+ * unfinished standard ones.
  */
 package com.renbera.modules.calendarfeed.viewmodel
 
@@ -22,6 +24,7 @@
 import java.time.LocalDate
 import java.util.TreeMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -29,6 +32,9 @@
  * Loads a calendar feature's events one month at a time. The month grid (standard) shows one month
  * at a time; the list keeps every month loaded so far, from earliestMonth/earliestYear to
  * latestMonth/latestYear. An event lasting several days is listed once on each of its days.
+ *
+ * The view requested last wins: a fetch that is superseded before it finishes changes no data,
+ * reports no error and no longer counts as loading.
  */
 @HiltViewModel
 class CalendarEventViewModel @Inject constructor(
@@ -62,6 +68,12 @@
      */
     private var calendarNames: List<String> = emptyList()
 
+    /**
+     * The unfinished fetches whose results are still wanted, oldest first. A superseded fetch is
+     * taken out at once, and from then on its statuses are ignored.
+     */
+    private val activeFetches = mutableListOf<MonthFetch>()
+
     private val _events = MutableLiveData<List<CalendarEvent>?>()
     val events: LiveData<List<CalendarEvent>?> = _events
 
@@ -91,25 +103,22 @@
         // Counts months from year 0, so numeric order is calendar order. For example, March 2024
         // gives 2024 * 12 + 2 = 24290.
         val monthKey = year * 12 + month - 1
-        // Null until the first success, since events is only set there.
-        val firstLoad = events.value == null
-        // In list mode, a month after the last loaded one drives the next-page indicator and a
-        // month before the first drives the previous-page indicator. A month between or equal to
-        // loaded ones uses the general loading status.
-        val isNext = !isStandard && !firstLoad && monthKey > (monthEvents.lastKey() ?: monthKey)
-        val isPrevious = !isStandard && !firstLoad && monthKey < (monthEvents.firstKey() ?: monthKey)
         val firstDay = LocalDate.of(year, month, 1)
         // For example, February 2024 gives 2024-02-01 to 2024-02-29, and toString writes the
         // yyyy-MM-dd form the API expects.
         val lastDay = firstDay.plusMonths(1).minusDays(1)
-
-        viewModelScope.launch {
+        val fetch = startFetch(monthKey, isStandard)
+
+        fetch.job = viewModelScope.launch {
             calendarApiService.fetchCalendarEvents(featureId, firstDay.toString(), lastDay.toString(), authToken)
                 .collect { resource ->
+                    // The first status can arrive before fetch.job is set, and a fetch superseded
+                    // at that moment is not cancelled. Its later statuses are dropped here.
+                    if (fetch !in activeFetches) return@collect
                     when (resource.status) {
-                        Status.LOADING -> setLoading(true, isNext, isPrevious)
+                        Status.LOADING -> setLoading(fetch, true)
                         Status.SUCCESS -> {
-                            setLoading(false, isNext, isPrevious)
+                            setLoading(fetch, false)
                             if (isStandard) {
                                 monthEvents.clear()
                                 currentMonth = month
@@ -136,23 +145,64 @@
                             _events.value = allEvents
                         }
                         Status.ERROR -> {
-                            setLoading(false, isNext, isPrevious)
+                            setLoading(fetch, false)
                             setErrorMessage(resource.message ?: "Unable to get calendar events")
                         }
                     }
                 }
-        }
-    }
-
-    /**
-     * Routes the flag so that paging in list mode shows its own indicator rather than the
-     * screen-wide one.
-     */
-    private fun setLoading(loading: Boolean, isNext: Boolean, isPrevious: Boolean) {
-        when {
-            isNext -> _loadingNextStatus.value = loading
-            isPrevious -> _loadingPreviousStatus.value = loading
-            else -> setLoadingStatus(loading)
+            activeFetches.remove(fetch)
+        }
+    }
+
+    /**
+     * Registers a new fetch and cancels the ones it supersedes. The grid shows a single month, so
+     * a standard fetch supersedes everything unfinished. A list fetch supersedes only standard
+     * ones, whose success would clear the list; other list months keep loading beside it.
+     */
+    private fun startFetch(monthKey: Int, isStandard: Boolean): MonthFetch {
+        val fetch = MonthFetch(isStandard, indicatorFor(monthKey, isStandard))
+        val superseded = activeFetches.filter { isStandard || it.isStandard }
+        activeFetches.removeAll(superseded)
+        activeFetches.add(fetch)
+        // Takes over an indicator that is already on, so it does not go off and on again.
+        fetch.loading = superseded.any { it.loading && it.indicator == fetch.indicator }
+        superseded.forEach { it.job?.cancel() }
+        // A cancelled fetch reports no further status, so its indicator is refreshed here.
+        superseded.filter { it.loading }
+            .map { it.indicator }
+            .distinct()
+            .forEach { updateLoading(it) }
+        return fetch
+    }
+
+    /**
+     * In list mode, a month after the last loaded one drives the next-page indicator and a month
+     * before the first drives the previous-page indicator. A month between or equal to loaded
+     * ones, a first load and every standard fetch use the general loading status.
+     */
+    private fun indicatorFor(monthKey: Int, isStandard: Boolean): LoadingIndicator = when {
+        // Checked first, since firstKey and lastKey throw on an empty map.
+        isStandard || monthEvents.isEmpty() -> LoadingIndicator.SCREEN
+        monthKey > monthEvents.lastKey() -> LoadingIndicator.NEXT
+        monthKey < monthEvents.firstKey() -> LoadingIndicator.PREVIOUS
+        else -> LoadingIndicator.SCREEN
+    }
+
+    private fun setLoading(fetch: MonthFetch, loading: Boolean) {
+        fetch.loading = loading
+        updateLoading(fetch.indicator)
+    }
+
+    /**
+     * Keeps an indicator on for as long as any active fetch that uses it is loading. Paging in
+     * list mode shows its own indicator rather than the screen-wide one.
+     */
+    private fun updateLoading(indicator: LoadingIndicator) {
+        val loading = activeFetches.any { it.loading && it.indicator == indicator }
+        when (indicator) {
+            LoadingIndicator.NEXT -> _loadingNextStatus.value = loading
+            LoadingIndicator.PREVIOUS -> _loadingPreviousStatus.value = loading
+            LoadingIndicator.SCREEN -> setLoadingStatus(loading)
         }
     }
 
@@ -218,6 +268,17 @@
 
     fun checkSameDates(first: CalendarDay, second: CalendarDay): Boolean = first.date == second.date
 
+    private enum class LoadingIndicator { SCREEN, NEXT, PREVIOUS }
+
+    /**
+     * One call of fetchCalendarEvents. The indicator is chosen when the fetch starts and stays
+     * the same, even if other months are loaded in the meantime.
+     */
+    private class MonthFetch(val isStandard: Boolean, val indicator: LoadingIndicator) {
+        var loading: Boolean = false
+        var job: Job? = null
+    }
+
     companion object {
         const val ALL_CALENDARS = "All Calendars"
     }
